The start-up test for the recognition data only compares the size of ppkkc.dat with the summed sizes of the three raw parts. A file with the parts in the wrong order, or with corrupted bytes of the same length, would still pass. After deleting and copying again, only the file's existence is checked. Nothing covers copying over data that is already there. The flavour flags are also combined into one assertion, so a failure does not say which flag is wrong.

The tests should check the installed data byte for byte against the parts in order, both after start-up and after any later copy, and should report each flavour flag on its own.

The first test starts the app and takes the data folder from the application info. It then checks that `VersionManager.checkIsDatabaseExist` is true and that the stored kernel version equals `R.string.info_KernelVersion`. After that it asserts that the length of `ppkkc.dat` equals `rawLength` of `ppkkc1` plus `ppkkc2` plus `ppkkc3`. The comment above that assertion says the file is "the three raw parts joined end to end", but the check only holds the length to that claim. Joining the parts is an ordered operation, and a sum of lengths does not depend on order.

Take parts of lengths a, b and c. If the copy wrote them as ppkkc2, ppkkc1, ppkkc3, the file would be a + b + c bytes long and today's assertion would pass. The same holds if it wrote one part twice in place of another part of equal size, or if it mangled bytes without changing the count. The recognition engine would then load garbage, and the test would stay green. If the file's bytes are compared with the parts concatenated in order, the first misplaced byte fails that order-swapped case.

The delete-and-recopy section has a similar gap. After `deleteDatabase` and `copyLanguageDB`, it checks only `checkIsDatabaseExist`. An empty file or a half-written file would probably satisfy that, depending on how existence is decided. The comment says this shows `copyLanguageDB` "can rebuild the data on its own", and rebuilding means the same bytes come back. So the rebuilt file should be compared with the same expected bytes as the start-up copy.

One case is missing altogether: calling `copyLanguageDB` when the file already exists. If the copy opened the target for appending, each extra call would add another a + b + c bytes. The file would grow to twice and then three times the right size, and `checkIsDatabaseExist` would still be true. I want a separate test that copies twice over the installed data and checks after each call that the bytes are exactly the expected ones. This fixes the behaviour the app should have: copying again overwrites and never stacks the parts. I keep it as its own test because the first test deletes the file before copying, so it never reaches this path.

To support these checks I add two helpers next to `rawLength`. `rawBytes` reads a raw resource fully inside the same try-with-resources pattern. `expectedData` writes `ppkkc1`, `ppkkc2` and `ppkkc3` into a `ByteArrayOutputStream` in that order. A third helper, `installedData`, reads `ppkkc.dat` from the data folder with `Files.readAllBytes`, using the same `dataDir + "/"` path the first test builds. `assertArrayEquals` then compares the arrays and reports the first index where they differ, which is far more useful than a length mismatch. I leave `rawLength` and the existing length assertion as they are. The length check still fails fast and gives a readable message when sizes differ, and no check in the file is loosened.

I thought about rewriting `rawLength` to call `rawBytes`, or about dropping the length check now that content is compared. Either would blur what already passes and gain nothing. Holding the whole data in memory is acceptable in a test, since the parts are already read into memory one at a time today.

The flavour assertions at the end of the first test have nothing to do with copying data. They also join `isLiteVersion`, `isPlayMarket` and `isCJKVersion` with `&&` inside one `assertTrue`, so a failure is a bare assertion error that does not name the flag. I move them into a test of their own and assert each flag separately, keeping the same expected values: 1 for `getAppVersion` and 2 for `getLiteLanguage`. The new test still calls `TestApp.start()` first, so the flags are read in the same started-app state as before. Splitting the conjunction into three assertions checks exactly what the single assertion checked, just with clearer failures.

The lite warning test stays as it is. Its gate and the path to `Payment` are behaviour I leave alone, and nothing about the data copy touches it. The file header still describes what the tests cover: the data copy, the kernel version and the flavour checks.

The new imports are `assertArrayEquals` from JUnit, `java.io.ByteArrayOutputStream` and `java.nio.file.Files`, all from libraries the file already relies on. The new data test declares `throws Exception` like the first one, because the helpers read resources and files. The flavour test only calls `VersionManager` getters, so it declares nothing. If `copyLanguageDB` turns out to append today, the new rewrite test fails. That is intended: it pins down that repeated copies must leave exactly the three parts in order.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.bcr.worldcard.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,10 @@
 import com.zenvetia.iap.Payment;
 import com.zenvetia.testing.TestApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * Reads a raw resource fully into memory; try-with-resources closes the stream even if the
+	 * read fails.
+	 */
+	private static byte[] rawBytes(Resources res, int id) throws Exception {
+		try (InputStream in = res.openRawResource(id)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Joins the three raw parts in the order ppkkc1, ppkkc2, ppkkc3, which is what the data file
+	 * is expected to hold byte for byte.
+	 */
+	private static byte[] expectedData(Resources res) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(rawBytes(res, R.raw.ppkkc1));
+		out.write(rawBytes(res, R.raw.ppkkc2));
+		out.write(rawBytes(res, R.raw.ppkkc3));
+		return out.toByteArray();
+	}
+
+	private static byte[] installedData(Context context) throws Exception {
+		return Files.readAllBytes(new File(context.getApplicationInfo().dataDir + "/ppkkc.dat").toPath());
+	}
+
 	@Test
 	public void firstStartCopiesTheRecognitionDataOnce() throws Exception {
 		TestApp.start();
@@ -57,16 +86,41 @@
 		// equals the sum of their three lengths.
 		assertEquals(rawLength(res, R.raw.ppkkc1) + rawLength(res, R.raw.ppkkc2) + rawLength(res, R.raw.ppkkc3),
 				new File(dir + "ppkkc.dat").length());
+		// Equal length alone would accept the parts in the wrong order, so the bytes themselves
+		// must match the parts joined in order.
+		assertArrayEquals(expectedData(res), installedData(context));
 		// Deleting and then copying again shows that copyLanguageDB can rebuild the data on its
 		// own, outside of start-up.
 		VersionManager.deleteDatabase(context);
 		assertFalse(VersionManager.checkIsDatabaseExist(context));
 		VersionManager.copyLanguageDB(context);
 		assertTrue(VersionManager.checkIsDatabaseExist(context));
-		// the lite Chinese flavour
+		assertArrayEquals(expectedData(res), installedData(context));
+	}
+
+	@Test
+	public void copyingOverExistingDataRewritesItRatherThanAppending() throws Exception {
+		TestApp.start();
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] expected = expectedData(context.getResources());
+		assertTrue(VersionManager.checkIsDatabaseExist(context));
+		// Copying again without deleting first must leave the same bytes, not the parts twice.
+		VersionManager.copyLanguageDB(context);
+		assertArrayEquals(expected, installedData(context));
+		VersionManager.copyLanguageDB(context);
+		assertArrayEquals(expected, installedData(context));
+	}
+
+	@Test
+	public void liteChineseFlavourIsReported() {
+		TestApp.start();
+		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(1, VersionManager.getAppVersion(context));
 		assertEquals(2, VersionManager.getLiteLanguage(context));
-		assertTrue(VersionManager.isLiteVersion(context) && VersionManager.isPlayMarket(context) && VersionManager.isCJKVersion(context));
+		// Checked one by one so that a failure names the flag that is wrong.
+		assertTrue(VersionManager.isLiteVersion(context));
+		assertTrue(VersionManager.isPlayMarket(context));
+		assertTrue(VersionManager.isCJKVersion(context));
 	}
 
 	@Test
